The anonymous name screen hands the view model exactly what is in the field. Pasted line breaks, tabs, leading or trailing spaces and stray control characters all become part of the name, and a field holding only spaces or invisible characters counts as a typed name.

The view model should receive a tidy single-line name, and input with nothing visible in it should count as empty. A name it already holds should get the same treatment when the screen opens, even if the user never edits it. Typing must not be disturbed, and emoji and non-Latin names must survive.

The text listener calls updateUserName with text.toString(), so whatever the field contains becomes the name, character for character. Nothing in this path distinguishes a typed name from a pasted fragment with a line break in it, or from three spaces. There is also a small oddity: the listener's text parameter is nullable, and toString() on a null reference gives the four letters "null", which would then be taken as a name. That is unlikely to come from a real field, but the same treatment can cover it.

The seeding step has the matching gap. It puts viewModel.userName.value into the field before the listener is attached, so the seeded text never goes through updateUserName. That order is deliberate and I want to keep it. It does mean that cleaning only in the listener would miss a name that is already untidy when the view is created: a user who continues without touching the field would confirm it as it was. So the seed has to be cleaned too, and where cleaning alters it, the result has to go back to the view model explicitly.

Take a pasted value of two spaces, "Anna", a line break, "Maria" and one trailing space. Today updateUserName receives that whole string, including the line break and the outer spaces. With the new lines it receives "Anna Maria". For a field holding three spaces, the view model now gets a three-character string, whereas it will get an empty one. Whether canContinue then enables the button remains the view model's decision. It probably already has a rule for the empty name, since it also supplies a defaultName for the hint, and blank input should fall under that rule instead of slipping past it.

I considered rewriting the field itself, with an input filter or by calling setText from the listener. Both interfere with typing. Someone entering "Anna Maria" passes through "Anna" plus a space, and trimming the field at that moment would swallow the space and join the two words. Calling setText from the listener would also trigger the listener again, move the cursor and disturb the keyboard's composing text. Cleaning only the value that leaves the field avoids all of this: the view model sees "Anna" while the space is pending, then "Anna M" once the next letter arrives. The cost is that a field with only spaces in it still looks filled to the widget, so the hint probably stays hidden until the spaces are deleted. I accept that.

A plain trim() would be the smallest step, but it leaves line breaks and tabs in the middle of the name. I therefore walk over the characters once. A run of white space is remembered as a single pending space, which is written only when another character follows and only if something has been written before it. That one rule handles the leading, trailing and inner cases together. Control characters that are not white space are dropped.

Invisible format characters need more care. Removing all of them would be wrong, because the zero-width joiner holds many emoji together and the zero-width non-joiner is part of correct spelling in Persian. I keep them whenever the name also has something visible, and treat the text as empty only when every character is white space, a control character or a format character. Surrogate halves belong to none of those groups, so emoji outside the basic plane pass through intact. A few characters that render blank but are classed as letters still count as visible, and chasing those is not worth a hand-kept table.

At seeding I compare the cleaned name with the held one and call updateUserName only if they differ. A tidy name therefore causes no extra call on opening the screen, just as today. A missing value is treated as an empty string for both the field and the comparison, so it does not cause a call either. What does change is that opening the screen with an untidy held name updates the view model at once. I prefer that to waiting for the continue button, because canContinue then has the cleaned name to work from as soon as the screen appears.

The cleaning depends on no view or fragment state, so I make it an internal top-level function that a plain unit test can call. The fragment's class name and its existing properties stay as they are, which matters because a Java click listener reads bindingProperties from this class and a factory provider casts to it.

Tests should pin down the pasted two-line name, the inner run of spaces and tabs, null, the empty string, only spaces, and only zero-width characters. They should also check that a joined emoji and an already tidy name come back unchanged. At fragment level, it is worth checking that an untidy held name triggers one updateUserName call when the view is created and that a tidy one triggers none from the seeding step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a name and keeps it in step with OnboardingNameViewModel. The field is seeded
- * once from userName.value, then every edit goes back through updateUserName. The view model's
+ * once from userName.value, then every edit goes back through updateUserName. Both ways the name is
+ * cleaned first: white space is trimmed and collapsed, control characters are dropped, and a name
+ * without any visible character counts as empty. The view model's
  * canContinue enables the continue button and its defaultName fills the field's hint. Continue
  * passes the navigation arguments to confirmAnonymous before popping back, while the back button
  * pops without confirming.
@@ -43,15 +45,22 @@
             insets
         }
 
-        // This runs before the text listener below is attached, so the seeded text is not sent
-        // back through updateUserName.
-        binding.nameInput.setText(viewModel.userName.value)
+        // This runs before the text listener below is attached, so the listener does not send the
+        // seeded text back. Only a held name that needed cleaning goes through updateUserName
+        // here, so that continuing without an edit confirms the cleaned name.
+        val heldName = viewModel.userName.value.orEmpty()
+        val seededName = cleanAnonymousName(heldName)
+        binding.nameInput.setText(seededName)
+        if (seededName != heldName) {
+            viewModel.updateUserName(seededName)
+        }
 
         // Each edit sends the whole current text, not just the changed span, so the view model
-        // holds the full field content.
+        // holds the full name. Only the value sent is cleaned. The field keeps what was typed,
+        // because trimming it would swallow the space between two words.
         binding.nameInput.editText.doOnTextChanged { text, start, before, count ->
 
-            viewModel.updateUserName(text.toString())
+            viewModel.updateUserName(cleanAnonymousName(text))
         }
 
         binding.backButton.setOnClickListener {
@@ -80,3 +89,30 @@
         }
     }
 }
+
+// Turns raw field content into a single-line name. Returns an empty string when there is nothing
+// visible in the text.
+internal fun cleanAnonymousName(text: CharSequence?): String {
+    if (text == null || text.none { isVisibleInName(it) }) return ""
+
+    val name = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        when {
+            // Written only once another character follows, which also trims both ends.
+            char.isWhitespace() -> pendingSpace = name.isNotEmpty()
+            char.isISOControl() -> Unit
+            else -> {
+                if (pendingSpace) name.append(' ')
+                pendingSpace = false
+                name.append(char)
+            }
+        }
+    }
+    return name.toString()
+}
+
+// Format characters such as the zero-width joiner are kept inside a name, since emoji and some
+// scripts need them, but they do not make a name on their own.
+private fun isVisibleInName(char: Char): Boolean =
+    !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
